The all-files-access explainer test can press a button on an explainer the user cannot see. Its helper takes the last added explainer even if that explainer's dialog is already dismissed. With no explainer at all, it fails with a bare NullPointerException. The test also never checks that the second "allow" tap leads to the access settings screen again. The helper should pick only an explainer that is actually showing, fail with a clear message when none is, and pin down both hand-offs.

tapAllowAccess walks the fragments of the home activity and keeps the last InfoDialogFragment for which isAdded() is true. It then taps R.id.btn_related inside that fragment's dialog. Being added is weaker than being on screen. A DialogFragment can still be added while its dialog has been dismissed, for example while the removal transaction is still pending on a paused looper. If that happens, the helper presses a button on a window no user could reach, and that tap could hide a missing explainer in the app. The comment describes a second weakness: when no explainer is found, top stays null and the test stops with a NullPointerException. That message says nothing about the actual fault, which is that the explainer never appeared.

I want the selection to match what a user sees. The fix is to require that getDialog() is non-null and isShowing() on top of isAdded(). The existing idea stays: later entries in getFragments count as higher in the stack, and the last qualifying one wins. After the loop, an assertTrue with a message makes a missing explainer fail clearly. I considered keeping a separate list of explainers and checking in the test that none remain after access is granted. The comments say earlier explainers may stay behind, though, so that check could fail for reasons unrelated to this test. The helper therefore keeps returning nothing and only chooses its target more strictly.

The test itself reads only handedOff.get(0). It shows that the first return goes to the settings screen. It does not show that the second tap, made on the explainer that reappears, also goes there. The method's name promises "until access is allowed", so both trips matter. After the first round trip I assert that exactly one intent has been handed off. After the second tap I assert that there are two, and that the intent at index 1 has ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the "package:" URI of the app. The existing checks stay as they are: the folder fragment hidden, then shown, and the Camera album visible.

Take the case where the first explainer's dialog has been dismissed but the fragment is still in the list, and the new one was added after it. Today the helper picks the new one only because it comes later in the list. If the order were the other way, it would tap the dismissed one. With the new condition, the dismissed explainer is skipped whatever its position. Now take the case where the app shows no explainer after returning from settings. Today the test dies with a NullPointerException at top.getDialog(). With the new condition it fails on the "no storage explainer is showing" assertion.

A possible edge case is a second tap that hands off something extra, such as a chooser. The count of 2 would catch that, which is intended: each tap should add exactly one settings intent. The info dialog opened by btn_info_action probably hands nothing off, because the existing check already expects the settings intent at index 0. The comment above the helper loop has to say that only showing explainers count, and that the test no longer fails with a NullPointerException.

@@ -152,11 +152,18 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + driver.app.getPackageName(), settings.getDataString());
         assertFalse(showsFragment(main, "FOLDER_FRAGMENT"));
+        // So far exactly one settings screen has been handed off.
+        assertEquals(1, driver.handedOff.size());
         // The second time the user allows it: the explainer goes and the albums show.
         driver.grantPermissions = true;
         // tapAllowAccess is called again to pick up the explainer that is now on top, because the
-        // earlier one is no longer the top one.
+        // earlier one is no longer the top one. That tap must lead to the settings screen again,
+        // as one more handed-off intent addressed to this package.
         tapAllowAccess(main, driver);
+        assertEquals(2, driver.handedOff.size());
+        Intent again = driver.handedOff.get(1);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.getAction());
+        assertEquals("package:" + driver.app.getPackageName(), again.getDataString());
         assertTrue(showsFragment(main, "FOLDER_FRAGMENT"));
         // An album named Camera showing confirms that the media list loaded once access was given.
         assertTrue(driver.shows("Camera"));
@@ -165,14 +172,17 @@
     /** Taps the button that leads to the settings screen on the explainer on top (each return to the screen shows one more). */
     static void tapAllowAccess(Activity main, AppDriver driver) {
         // The loop keeps the last added InfoDialogFragment, treating the order of getFragments as
-        // the stacking order. If no explainer is added, top stays null and the tap below throws a
-        // NullPointerException.
+        // the stacking order. Only an explainer whose dialog is showing counts, so a dismissed one
+        // that is still added is never tapped. If none is showing, the test fails with a message.
         dialog.InfoDialogFragment top = null;
         for (androidx.fragment.app.Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof dialog.InfoDialogFragment && fragment.isAdded()) {
+            if (fragment instanceof dialog.InfoDialogFragment && fragment.isAdded()
+                    && ((dialog.InfoDialogFragment) fragment).getDialog() != null
+                    && ((dialog.InfoDialogFragment) fragment).getDialog().isShowing()) {
                 top = (dialog.InfoDialogFragment) fragment;
             }
         }
+        assertTrue("no storage explainer is showing", top != null);
         // The view is found in the dialog's own window because the explainer's buttons are not
         // part of the activity layout.
         driver.tap(top.getDialog().findViewById(R.id.btn_related));
